Changing the search keyword on the subscribe list adapter only stores it. Rows already on screen keep the old keyword until the caller separately refreshes the list, and a full refresh also rebinds title, content and search rows that never use the keyword. Callers should be able to change the keyword and have just the affected rows update in one call. Existing keyword calls must keep behaving as they do today.

Today setkeyWord does one thing: it assigns the keyWord field. Nothing tells the list that any row is stale. The class comment spells out the consequence: type 2 rows receive the keyword when they are created and again on every bind, so a new keyword shows up only after the caller calls setkeyWord and then refreshes. The second step is easy to forget, and the adapter offers no refresh limited to the rows that depend on the keyword, although it is the one that knows which those are.

The simplest fix would be to make setkeyWord itself notify. I don't want that, because the search screen calls setkeyWord and also hands over its results through setData, which probably refreshes already. Notifying inside the setter would add rebinds that screen never asked for, possibly against results about to be replaced. So setkeyWord stays a plain assignment, and a separate refreshKeyWord stores the keyword through it and then announces the change. Calling notifyDataSetChanged there would be shorter, but it would rebind the title, content and search rows too, which is the waste I am trying to avoid.

The new method walks the positions from 0 up to getItemCount, asks getItemViewType for each, and groups neighbouring type 2 rows so that each run produces a single notifyItemRangeChanged. Take a list whose types are 0, 2, 2, 1, 2. With setkeyWord("news") alone, the field becomes "news" and no row is notified. With refreshKeyWord("news"), the field becomes "news" and two notifications go out: start 1 with count 2, and start 4 with count 1. Positions 0 and 3 are left alone. The last run needs its own check after the loop, since no later row of another type exists to close it.

A list with no type 2 rows, or an empty one, sends no notification and just keeps the keyword for later. That relies on getItemCount returning 0 before any data is set, which the base adapter probably does but which still has to be checked. I deliberately don't skip the work when the keyword equals the stored one: a caller may have used setkeyWord first without refreshing, and a shortcut would then leave the rows stale. A null keyword is stored exactly as setkeyWord stores it. As with any adapter notification, the call belongs on the main thread and outside a layout pass, so the method comment says so.

A test should register an adapter data observer and pin down the two ranges for the mixed list above, a list made only of type 2 rows giving one range over everything, and no notification when there are none. It should also confirm that setkeyWord by itself still notifies nothing, and that repeating the same keyword through refreshKeyWord still notifies. The class comment gains a sentence so both ways of changing the keyword are described together.

@@ -3,8 +3,8 @@
  * 0 title, 1 content, 2 new-style subscribe row, 3 search row. Binding is delegated to the
  * holder's own onBindViewHolder with the item at that position. The keyword kept by the adapter is
  * handed to type 2 rows when they are created and again on every bind, so calling setkeyWord and
- * then refreshing also updates recycled rows. isOld is fixed at construction and is passed only to
- * type 2 rows.
+ * then refreshing also updates recycled rows. refreshKeyWord does both steps in one call and
+ * rebinds only the type 2 rows. isOld is fixed at construction and is passed only to type 2 rows.
  */
 package com.lanmelor.adapter;
 
@@ -37,6 +37,32 @@
     }
     public void setkeyWord(String keyWord){
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Keeps the keyword like setkeyWord and asks the list to rebind the type 2 rows, the only ones
+     * that use it. Rows of the other types are left alone. Call it on the main thread and not
+     * while the list is computing its layout.
+     */
+    public void refreshKeyWord(String keyWord) {
+        setkeyWord(keyWord);
+        int count = getItemCount();
+        // First position of the current run of type 2 rows, or -1 outside a run.
+        int start = -1;
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == 2) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        // A run that reaches the end of the list is still open here.
+        if (start >= 0) {
+            notifyItemRangeChanged(start, count - start);
+        }
     }
 
 
